A clock on a school desk lies just as still while its alarm is ringing as at any other time, so nothing about its position shows which clock is going off. When several clocks are out, or the sound is turned down, a player has to guess. A ringing clock should visibly rattle where it lies, in bursts, and lie still again once the alarm stops. Clocks that are not ringing should look as they do today.

Each surface item is placed by a translate to the stack position plus 0.05 per layer, followed by a turn about Y. Flat items get 180 minus the stack rotation plus a small tilt per layer. None of this asks about the alarm. A clock in layer 0 of a stack with rotation 0 is therefore turned to 178 degrees whether it is silent or ringing, and it stays there for as long as the alarm goes on.

The stack object already answers isAlarmRinging(), so this can stay entirely inside the renderer. I considered tinting the clock face instead, but a colour change is easy to miss on something this small, and it would only affect what is drawn as the face. Moving the pose carries along everything drawn in it afterwards. The right moment is directly after the Y turn and before flat items are tipped by 90 degrees, because up is still the Y axis there and an extra turn about Y simply adds to the existing angle.

For timing I take the level's game time rather than its day time, since day time can be frozen by a game rule and the rattle would then freeze with it. The time is reduced to a 30-tick cycle: the first 20 ticks shake and the last 10 are still, which reads more like an alarm clock than a constant tremor. Within a burst the clock turns 6 degrees one way on even ticks and 6 the other way on odd ticks, with a hop of 0.015 on the odd ones. At game time 1024 the phase is 4, so the layer 0 clock above goes from 178 to 184 degrees. At 1003 the phase is 13, giving 172 degrees and the hop. At 1045 the phase is 25, and it rests at 178 as before. Stepping once per tick is enough for a rattle, so I see no need to bring in the partial tick.

The hop only ever goes upward, so it cannot push the clock into the desk top, and it is well below the 0.05 between layers. If the level is null there is no time to read, and the clock keeps its resting pose. The alarm belongs to the stack and not to a single item, so if a stack holds two clocks they both shake, in step. Other items in that stack stay put because of the check for Items.CLOCK.

What I still have to check in game is that the ringing state reaches the client promptly when the alarm starts and stops; it probably does, but the effect depends on it. A test should pin down that a silent clock and a non-clock item in a ringing stack keep their present transform, and that phases 0, 19, 20 and 29 fall on the correct side of the burst. The pose should also return to exactly its resting angle between bursts, with no drift, which holds because the shake is computed afresh from the time and never accumulated.

@@ -147,6 +147,11 @@
                 // Flat items get 180° minus the stack rotation plus a per-layer tilt of (i % 3 −
                 // 1) × 2. Layers 0, 1 and 2 get −2°, 0° and +2°, and the pattern then repeats.
                 poseStack.mulPose(Axis.YP.rotationDegrees(blockItem ? -stack.rotation(i) : 180.0F - stack.rotation(i) + (i % 3 - 1) * 2.0F));
+
+                // The shake goes in before flat items are tipped over, while Y still points up.
+                if (book.is(Items.CLOCK) && stack.isAlarmRinging()) {
+                    applyRingingShake(blockEntity, poseStack);
+                }
 
                 if (!blockItem) {
                     // This tips flat items 90° about X so they lie on the desk top instead of
@@ -182,6 +187,29 @@
         }
     }
 
+    /**
+     * Rattles the current pose in bursts, for a clock whose alarm is ringing. The pose must still
+     * have Y pointing up. Between bursts, or without a level, the pose is left as it is.
+     */
+    private static void applyRingingShake(SchoolDeskBlockEntity blockEntity, PoseStack poseStack) {
+        if (blockEntity.getLevel() == null) {
+            return;
+        }
+
+        // Game time is used because day time can stand still. Each 30-tick cycle shakes during
+        // phases 0..19 and rests during phases 20..29.
+        int phase = Math.floorMod(blockEntity.getLevel().getGameTime(), 30);
+        if (phase >= 20) {
+            return;
+        }
+
+        // Even ticks turn the clock 6° one way; odd ticks turn it 6° the other way and lift it a
+        // little. The hop only goes up, so the clock never sinks into the desk top.
+        boolean oddTick = phase % 2 == 1;
+        poseStack.translate(0.0D, oddTick ? 0.015D : 0.0D, 0.0D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(oddTick ? -6.0F : 6.0F));
+    }
+
     private void renderClockFace(SchoolDeskBlockEntity blockEntity, SchoolDeskBlockEntity.BookStack stack,
                                  PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffer, int packedLight) {
         if (blockEntity.getLevel() == null) {
